A sticker group records where it should be shown (its four placement flags), whether it is locked, its numeric group id and its description. All of these are filled in when the catalogue is read, but none of them can be read back, because they only have setters. Code that receives a group, for example from an intent extra, cannot tell which placements it belongs to or whether it is locked. The group should expose these values as stored, and also answer plainly, as yes or no, whether it is in a given placement and whether it is locked.

The class is a plain holder for one catalogue entry. Most fields come in pairs: name, icon, banner, image, id, stickers_zip, sticker_number, thumbs and position all have a getter beside their setter. Seven fields do not. is_h_banner, is_m_banner, is_h_cell, is_rec, isLock, groupId and desc have only setters. The catalogue parser calls every one of those setters when it builds a group from the conf and material JSON objects, so the values are stored, but nothing can get them out again. The class comment says the group is about "where it is shown (flags, position)", and the flags are the half of that which cannot be read.

That is the gap I want to close. A screen that gets a group as an intent extra has to know whether it is meant for a banner, a cell or the recommended area, and whether it is locked. Today it cannot ask. The only workaround would be to carry those values next to the object by some other route, which defeats the point of passing the group itself.

There are two ways to read a flag, and callers will want both. The fields are ints with no range check, and the field comment says any value a caller sets is kept as given. So the first need is a plain getter for each one that returns exactly that int. I name them after the setters already in use, getIs_h_banner, getIs_m_banner, getIs_h_cell, getIs_rec, getIsLock and getGroupId, and getDesc for the description. That keeps the class consistent with its own style. Nothing a caller does today changes, since these are new methods and no setter or existing getter is touched.

The second need is a yes/no answer, because that is what display code actually asks. The flags are named is_*, so they are almost certainly meant as booleans stored as ints, probably 0 and 1 in the catalogue. I treat any non-zero value as set rather than only 1. The class already refuses to judge the values it is given, and a reading of "not zero" fits that better than treating 2 or -1 as "not set" without saying so. Anyone who needs the exact value still has the raw getter.

For the placements I could add four separate boolean methods. I prefer one method that takes a placement, backed by a small nested enum with one constant per flag: H_BANNER, M_BANNER, H_CELL and REC. The constants keep the odd names of the fields as they stand, and I do not try to spell out what the letters mean. With an enum, "in which places is this group shown" becomes one question, getPlacements, which returns an EnumSet of every placement whose flag is set. isShownIn(Placement) answers for one placement with a switch over the four constants. The default branch throws IllegalArgumentException. It can only be reached if a constant is added later without a case, and then it fails loudly instead of quietly answering false.

getPlacements builds a fresh EnumSet from EnumSet.noneOf and fills it by calling isShownIn for each value of Placement.values(). Because the set is a new copy, a caller that changes it does not change the group, and I say so in its doc comment. Running the collection through isShownIn means the "non-zero counts as set" rule lives in one switch rather than being repeated. The order of the set follows the order the enum constants are declared in, as EnumSet always does, so iterating it is predictable: H_BANNER, M_BANNER, H_CELL, REC.

For the lock I do the same on a smaller scale: getIsLock returns the int and isLocked returns isLock != 0. I do not write a "locked placement" or anything that ties the lock to the placements. The class has no knowledge of how the two relate, and guessing would put logic in the wrong place.

Here is an example. The parser builds a group, setIs_h_banner(1), setIs_m_banner(0), setIs_h_cell(0), setIs_rec(2), and setIsLock(0). Today none of this can be read back from the object. Afterwards, getIs_rec() returns 2 and isShownIn(Placement.REC) returns true. isShownIn(Placement.H_CELL) returns false, and getPlacements() returns {H_BANNER, REC}. isLocked() returns false. A second case: a fresh group from the no-argument constructor has every int at zero. Then getPlacements() is empty, isLocked() is false and getGroupId() is 0. That matches the file's own promise that every value is null or zero until set, and getDesc() on that group returns null.

A null placement passed to isShownIn throws a NullPointerException from the switch. I document that the argument must not be null and leave it at that. The class has no null checks anywhere else, and adding a special guard here is not what this change is about.

Several comments become false and must be fixed. The header says the class has "no logic of its own", and after this it has one small rule, reading the int flags as yes/no. I rewrite that sentence to name the rule: a flag counts as set when it is not zero. The placement flag comment and the isLock comment each gain a sentence saying the getters return the value unchanged and the boolean readers treat non-zero as set. The comment on id and groupId, that setting one does not change the other, stays true and I leave it alone. I also add imports for java.util.EnumSet and java.util.Set, since the file imports only Serializable today.

One thing to note about Serializable: the class declares no serialVersionUID. Adding public methods and a nested type changes the default computed UID. The class comment says instances are passed between screens as intent extras, which probably means one build writes and reads them, so this does not matter in practice. The stored fields themselves do not change at all, so the serialized form keeps the same contents. I deliberately add no new field, so nothing about what travels in the extra changes.

I do not touch position, the zip or thumbs. Sorting by position already works through getPosition, and sticker_number against the zip is a separate concern. None of the existing lines that use this class change: the parser still calls the same setters, and the manager, views, store and detail activity still call the same getters with the same results.

A test should pin down these cases. Each raw getter returns exactly what was set, including values other than 0 and 1, such as 2 and -1. isShownIn is true for every non-zero flag and false for zero, and each constant maps to its own field, so setting only is_m_banner must not make H_BANNER true. getPlacements returns exactly the set flags in enum order, and changing the returned set leaves later calls unaffected. isLocked follows isLock in the same way. A freshly constructed group reports no placements, is not locked, and has a null desc.

@@ -1,11 +1,14 @@
 /*
- * Holds one catalogue entry as plain fields with getters and setters and no logic of its own. Each
- * value is whatever a caller set, and null or zero until then. Being Serializable, the whole
- * object, flags included, can travel in an intent extra.
+ * Holds one catalogue entry as plain fields with getters and setters. Each value is whatever a
+ * caller set, and null or zero until then. The only logic is reading the int flags as yes/no:
+ * a flag counts as set when it is not zero. Being Serializable, the whole object, flags included,
+ * can travel in an intent extra.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One sticker group of the online catalogue: where it is shown (flags, position), its pictures
@@ -13,8 +16,20 @@
  */
 public class StickerGroup implements Serializable {
     /**
+     * The places a group can be shown in, one per placement flag. A group may be in several at
+     * once, or in none.
+     */
+    public enum Placement {
+        H_BANNER,
+        M_BANNER,
+        H_CELL,
+        REC
+    }
+
+    /**
      * The placement flags are ints rather than booleans and carry no range check, so any value a
-     * caller sets is kept as given.
+     * caller sets is kept as given. The getters return that value unchanged; isShownIn and
+     * getPlacements read any non-zero value as set.
      */
     private int is_h_banner;
     private int is_m_banner;
@@ -22,7 +37,8 @@
     private int is_rec;
     private int position;
     /**
-     * isLock is an int flag, like the placement flags above.
+     * isLock is an int flag, like the placement flags above. getIsLock returns it as given and
+     * isLocked reads any non-zero value as locked.
      */
     private int isLock;
     /**
@@ -56,18 +72,69 @@
         this.is_h_banner = is_h_banner;
     }
 
+    public int getIs_h_banner() {
+        return is_h_banner;
+    }
+
     public void setIs_m_banner(int is_m_banner) {
         this.is_m_banner = is_m_banner;
     }
 
+    public int getIs_m_banner() {
+        return is_m_banner;
+    }
+
     public void setIs_h_cell(int is_h_cell) {
         this.is_h_cell = is_h_cell;
     }
 
+    public int getIs_h_cell() {
+        return is_h_cell;
+    }
+
     public void setIs_rec(int is_rec) {
         this.is_rec = is_rec;
     }
 
+    public int getIs_rec() {
+        return is_rec;
+    }
+
+    /**
+     * Tells whether the group's flag for the given placement is set, that is, not zero.
+     *
+     * @param placement the placement to ask about; must not be null
+     * @return true if the matching flag holds any value other than zero
+     */
+    public boolean isShownIn(Placement placement) {
+        switch (placement) {
+            case H_BANNER:
+                return is_h_banner != 0;
+            case M_BANNER:
+                return is_m_banner != 0;
+            case H_CELL:
+                return is_h_cell != 0;
+            case REC:
+                return is_rec != 0;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Collects every placement whose flag is set, in the order the placements are declared. The
+     * returned set is a fresh copy; changing it does not change the group's flags.
+     */
+    public Set<Placement> getPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isShownIn(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
     /**
      * No range check; any ordering by position is left to the caller.
      */
@@ -83,6 +150,17 @@
         this.isLock = isLock;
     }
 
+    public int getIsLock() {
+        return isLock;
+    }
+
+    /**
+     * Tells whether the group is locked, reading any non-zero isLock as locked.
+     */
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +173,10 @@
         this.groupId = groupId;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -123,6 +205,10 @@
         this.desc = desc;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public String getName() {
         return name;
     }
